Banner entries in the voice room payload can be passed between screens as Parcelable, but home tags and room tags still only support Java serialization. Code that wants to bundle the whole find payload has to mix a Parcelable list with Serializable ones. Home tags and room tags should be parcelable as well, on the same terms as banners. A round trip should give back every field, including a room tag's selected state and a full-range tag id. Existing code that builds these tags directly or serializes them must keep compiling and working.

Today only BannersBean implements Parcelable. It has a public CREATOR, a writeToParcel that writes every field in one fixed sequence, and a protected Parcel constructor that reads them back in the same sequence. HomeTagsBean and RoomTagsBean implement Serializable only, and the comment above HomeTagsBean says so outright: it has no Parcelable methods. As a result, the three list types under DataBean can't be handled the same way. A screen can put banners into a Bundle as a Parcelable list, but it has to fall back to putSerializable for tags. That path is reflective, heavier, and cannot share the typed Parcelable list helpers.

The fix is to give both tag beans the same shape BannersBean already uses. That means implementing Parcelable alongside Serializable, a public static CREATOR whose createFromParcel calls a protected Parcel constructor, a writeToParcel, and a describeContents that returns 0. No field in either class holds a file descriptor. I follow the existing pattern on purpose rather than introducing a helper or a different mechanism. Someone who has just edited the banner's parcel order should recognise the tag code at a glance, and the paired "must match" comments carry over.

HomeTagsBean has six fields: url, type, name, img, title and params. Five are Strings and type is an int, so writeToParcel uses writeString and writeInt in declaration order, and the constructor reads them back with readString and readInt in that same order. Nothing in HomeTagsBean's getters rewrites values, so a null title written as null comes back as null. That matches what Java serialization does for it today.

RoomTagsBean needs more care. isSelected is a boolean, and Parcel.writeBoolean is only present on newer API levels. I write it as a byte, 1 for true and 0 for false, and read it with readByte() != 0. tagId is a long, and its field comment stresses that ids beyond the int range must fit, so it goes through writeLong and readLong, never writeInt. tagIcon and tagName are plain Strings.

Whether isSelected belongs in the parcel at all is a real question, since it is UI state rather than server data. The field comment already says that Java serialization keeps it, so a restored tag keeps its selected state. If the Parcel path dropped it, the two ways of storing the same object would disagree, and a tag handed to another screen as Parcelable would silently lose its selection. I keep the two paths consistent and include it.

Adding a Parcel constructor removes the implicit no-argument constructor that both classes relied on until now. Any code that writes new HomeTagsBean() or new RoomTagsBean() would stop compiling. JSON parsing of the response probably also prefers a no-argument constructor when one exists. So each class gets an explicit public no-argument constructor that leaves fields at their Java defaults, as BannersBean already does. BannersBean's no-arg constructor has a special "" default for name. The tag classes have no such initialiser, so their defaults stay exactly what they are today.

One consequence needs stating. Neither class declares a serialVersionUID, and the derived value depends on the class shape, including its interfaces and its non-private methods and constructors. Adding Parcelable and the new members therefore changes the derived id of HomeTagsBean and RoomTagsBean. Copies serialized with the old shape would fail to read back. These beans are probably only handed between screens within one running app and not persisted across versions, but that still has to be checked before shipping. I do not pin a serialVersionUID here, because I can't know the previously derived value, and guessing one would be worse than leaving it derived. The outer VoiceRoomFindBean, DataBean, RankListBean and BannersBean are untouched, so their ids stay as they are.

Nothing else changes for callers. Getters and setters keep their names and behaviour. getTagName still turns a null field into "" only in its return value, so a parcelled tag with a null name still writes null and reads back null in the field. The banner code is not touched at all, and neither is any list type under DataBean.

Take a RoomTagsBean with isSelected true, tagIcon "i.png", tagId 5000000000 and tagName null. Today it cannot be written to a Parcel at all; only Java serialization accepts it. With the change, writeToParcel emits the byte 1, the string "i.png", the long 5000000000 and a null string. The constructor reads the byte back as true, the icon as "i.png", the id as 5000000000 with no truncation, and tagName as null. getTagName then returns "", the same as before the round trip.

For a HomeTagsBean with url "u", type 3 and the other four fields null, the parcel carries "u", 3 and then four null strings. Read back, getUrl gives "u", getType gives 3, and getName, getImg, getTitle and getParams all give null, the same as on the original object.

A test should run both classes through a real Parcel. Write, setDataPosition(0), then createFromParcel via CREATOR, and compare every getter. Include nulls in each string slot, a tagId above Integer.MAX_VALUE, and isSelected both true and false. It should also check that the parcel is fully consumed after reading, so a later field added on one side only shows up as a leftover or a short read. A second check should confirm that new HomeTagsBean() and new RoomTagsBean() still yield all-default objects, and that Java serialization of either still round-trips within the new build.

The comments need updating too. The HomeTagsBean javadoc that says it has no Parcelable methods becomes false, so it is rewritten to say the class supports both paths. The RoomTagsBean javadoc gains a note that it also goes through a Parcel. Each new writeToParcel and Parcel constructor gets the same kind of "order must match" remark that BannersBean carries.

@@ -571,9 +571,21 @@
         }
 
         /**
-         * Home tag entry with Serializable support only; it has no Parcelable methods.
+         * Home tag entry; it supports Java serialization and, like BannersBean, an Android Parcel
+         * through writeToParcel and the protected constructor.
          */
-        public static class HomeTagsBean implements Serializable {
+        public static class HomeTagsBean implements Serializable, Parcelable {
+            public static final Parcelable.Creator<HomeTagsBean> CREATOR = new Parcelable.Creator<HomeTagsBean>() {
+                @Override
+                public HomeTagsBean createFromParcel(Parcel in) {
+                    return new HomeTagsBean(in);
+                }
+
+                @Override
+                public HomeTagsBean[] newArray(int size) {
+                    return new HomeTagsBean[size];
+                }
+            };
 
             private String url;
             /**
@@ -586,6 +598,22 @@
             private String title;
             private String params;
 
+            /**
+             * Leaves every field at its Java default; kept so code that builds a tag directly
+             * still compiles now that a Parcel constructor exists.
+             */
+            public HomeTagsBean() {}
+
+            // Reads fields in the exact sequence writeToParcel writes them
+            protected HomeTagsBean(Parcel in) {
+                url = in.readString();
+                type = in.readInt();
+                name = in.readString();
+                img = in.readString();
+                title = in.readString();
+                params = in.readString();
+            }
+
             public String getImg() {
                 return img;
             }
@@ -633,12 +661,41 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            // Field order must match the Parcel constructor above
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(url);
+                dest.writeInt(type);
+                dest.writeString(name);
+                dest.writeString(img);
+                dest.writeString(title);
+                dest.writeString(params);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
 
         /**
-         * Room tag entry; getTagName substitutes "" for null but getTagIcon does not.
+         * Room tag entry that can also go through an Android Parcel; getTagName substitutes ""
+         * for null but getTagIcon does not.
          */
-        public static class RoomTagsBean implements Serializable {
+        public static class RoomTagsBean implements Serializable, Parcelable {
+            public static final Parcelable.Creator<RoomTagsBean> CREATOR = new Parcelable.Creator<RoomTagsBean>() {
+                @Override
+                public RoomTagsBean createFromParcel(Parcel in) {
+                    return new RoomTagsBean(in);
+                }
+
+                @Override
+                public RoomTagsBean[] newArray(int size) {
+                    return new RoomTagsBean[size];
+                }
+            };
+
             /**
              * Changed only through setSelected, yet as a non-transient field it is saved by Java
              * serialization, so a restored tag keeps its selected state.
@@ -651,6 +708,16 @@
              */
             private long tagId;
             private String tagName;
+
+            public RoomTagsBean() {}
+
+            // isSelected travels as a byte; tagId is read as a long so large ids keep every bit
+            protected RoomTagsBean(Parcel in) {
+                isSelected = in.readByte() != 0;
+                tagIcon = in.readString();
+                tagId = in.readLong();
+                tagName = in.readString();
+            }
 
             public String getTagIcon() {
                 return tagIcon;
@@ -688,6 +755,20 @@
             public void setTagName(String tagName) {
                 this.tagName = tagName;
             }
+
+            // Field order must match the Parcel constructor above
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte((byte) (isSelected ? 1 : 0));
+                dest.writeString(tagIcon);
+                dest.writeLong(tagId);
+                dest.writeString(tagName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
         }
 
 
